The withdraw gift form can only be sent by tapping its button. A member who has just typed a Paytm account has the keyboard up, and the keyboard's own confirm key does nothing for the form, so they must leave the keyboard and find the button.

Let the keyboard's done key, and Enter on a hardware keyboard, send the form just as the button does: same trimming, same message for an empty account, same withdraw request. One key press must send at most one request, and the button must keep working as it does today.

The form has one way to be sent today, the click listener on `iv_guide_cash_btn`. It reads the account field, trims it, shows `paytm_account_cannot_be_null` and stays open when nothing is left, and otherwise dismisses the popup and calls `TaskManager.requestWithdrawAccount`. All of that lives inside the click lambda, so no other input can reach it. The form has a single field to fill in, so confirming from the keyboard is the natural last step after typing.

The keyboard reports its confirm key through an editor action listener, so that is what the account field needs. I don't want to copy the click lambda into that listener. This form starts a withdrawal, and two copies of the empty check and the request could drift apart. I move the body into one private `submitAccount` method that takes the `EditText`, and both the button and the key call it. Calling `performClick` on the button from the key would also share the code, but it would make the keyboard path depend on a view that has nothing to do with it.

The field also has to offer the right key. Its layout may allow several lines, which I would still have to check, and a multi-line field usually gets a line-break key instead of an action. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code next to the listener. That assignment replaces any IME options the layout declares, which is acceptable because done is the only action that makes sense here. A payment account fits on one line, so the member loses nothing.

Hardware Enter needs more care. `TextView` passes it to the same listener with `IME_NULL` as the action and a real `KeyEvent`, once for the press and, if the press was consumed, again for the release. A listener that submits on every call would send two withdraw requests for one key stroke. I consume both events but submit only when the event is null, as it is for the soft key's action, or when its action is `ACTION_UP`. Consuming the press matters too, because the release only reaches the listener after that.

Take the input " 98765 " with the soft done key. Under the present lines the key has no handler that leads to the request, so the popup stays open and nothing is sent until the button is tapped. Under the new lines the listener gets `IME_ACTION_DONE` with a null event, `submitAccount` trims the text to "98765", the popup closes and `requestWithdrawAccount` receives "98765". With hardware Enter, the press is consumed without any effect and the release produces the same single call.

Now take an input of three spaces. The button shows the empty-account message and leaves the popup open, and that does not change. The done key now gives the same message. Because the listener returns true, the default handling of the done action, which would hide the keyboard, does not run, so the member can go on typing at once. Any other action or key makes the listener return false and keeps its default handling.

The order inside the shared method stays as it is in the click lambda: the empty check first, then `dismiss()`, then the request, so the popup is gone whatever the outcome of the request. The link for members without Paytm is not involved. Other classes use this popup through its companion functions, such as `show` and `dismiss`, so a private method and a listener on the form change nothing for them. The header comment says that the button hands over the account, so it has to mention the keyboard as well.

A test should pin down that the done action with " 98765 " closes the popup and makes one request with "98765", and that a blank field makes no request and leaves the popup open. It should also send a hardware Enter press and release and expect exactly one request, since that is the easiest case to break later. A tap on the button with the same two inputs should give the same results as the done key.

@@ -1,14 +1,16 @@
 /*
  * The companion keeps the single shown popup in pop and a needShow switch, both static and shared
  * across activities. show runs the gates and picks the login or the withdraw variant. The login,
- * bind and withdraw callbacks close the popup through dismiss. On the form, the button dismisses
- * and hands the trimmed account to TaskManager.requestWithdrawAccount. The no-Paytm link opens
- * SelectPayFunPop for scene "1".
+ * bind and withdraw callbacks close the popup through dismiss. On the form, the button, the
+ * keyboard's done key and a hardware Enter all dismiss and hand the trimmed account to
+ * TaskManager.requestWithdrawAccount. The no-Paytm link opens SelectPayFunPop for scene "1".
  */
 package com.lantevel.media.ui.tools.pop
 
 import android.annotation.SuppressLint
 import android.text.Html
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -57,22 +59,38 @@
         findViewById<SimpleDraweeView>(R.id.iv_guide_cash_bg).setImageURI(tasksItem.background)
         findViewById<FlipperNotificationView>(R.id.flipView).setShowType(6)
         findViewById<FlipperNotificationView>(R.id.flipView).setDataType(1)
-        findViewById<TextView>(R.id.iv_guide_cash_btn).setOnClickListener {
-            val text = account.text.toString().trim()
-            // The popup stays open on an empty account so the member can type one.
-            if (text.isEmpty()) {
-                ToastUtil.showResource(context, R.string.paytm_account_cannot_be_null)
-                return@setOnClickListener
-            }
-            // The popup is closed before the request starts, so it is gone whatever the request's
-            // outcome.
-            dismiss()
-            TaskManager.requestWithdrawAccount(context, text, tasksItem)
+        findViewById<TextView>(R.id.iv_guide_cash_btn).setOnClickListener { submitAccount(account) }
+        // A multi-line field would get a line-break key from the keyboard instead of the done key.
+        account.setSingleLine()
+        account.imeOptions = EditorInfo.IME_ACTION_DONE
+        account.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return@setOnEditorActionListener false
+            // The soft done key comes without an event. A hardware Enter reports its press and its
+            // release, so only the release submits and one stroke sends one request.
+            if (event == null || event.action == KeyEvent.ACTION_UP) submitAccount(account)
+            true
         }
         findViewById<TextView>(R.id.tv_no_paytm).setOnClickListener {
             dismiss()
             SelectPayFunPop.showPopup(context, "1", true)
         }
+    }
+
+    /**
+     * Sends the form, for the button and the keyboard alike.
+     */
+    private fun submitAccount(account: EditText) {
+        val text = account.text.toString().trim()
+        // The popup stays open on an empty account so the member can type one.
+        if (text.isEmpty()) {
+            ToastUtil.showResource(context, R.string.paytm_account_cannot_be_null)
+            return
+        }
+        // The popup is closed before the request starts, so it is gone whatever the request's
+        // outcome.
+        dismiss()
+        TaskManager.requestWithdrawAccount(context, text, tasksItem)
     }
 
     override fun onDismiss() {
